In the switchable calendars form field, the only way to select or clear calendars is to tap every row in the nested list. With a long list that is tedious, and nothing shows at a glance whether every calendar is selected.

Let a form field optionally offer one extra row at the top of the list, with a caller-supplied text. Its checkbox shows whether all calendars are selected, and a tap asks the caller to select or clear them all together. The row is pointless with fewer than two calendars, so leave it out then. Fields that don't ask for it must stay as they are.

The nested list is a direct image of calendarValues. Each emission is a list of pairs, a calendar and whether it is selected, and the subscription maps every pair to one CalendarItem and hands the result to the adapter. There is no row that stands for the list as a whole, and the only outgoing signal for the nested list is calendarClicks, which carries a single calendar. A user who wants everything on or off therefore has to tap once per calendar that is in the wrong state.

The delegate also does not own the selection. The comment on calendarClicks says that nothing here flips the tapped state and that the checkbox changes only once an updated list reaches calendarValues. I want to keep that contract. An extra row should report what the user wants and then wait for the caller to send a new list, exactly as the calendar rows do.

One tempting shortcut is to reuse calendarClicks and send one pair for every calendar that has to change. That needs no new output, but it turns one tap into a burst of clicks. If the caller stores each click and answers with a fresh list, which it probably does, the nested list is rebuilt once per calendar and passes through half-finished states. Receivers also could not tell a tap on one calendar from a tap on the whole list. A separate observable, allCalendarsClicks, keeps the existing stream's meaning intact and lets the caller answer with a single emission.

That observable needs only a Boolean. I make it the state the user is asking for, not the state shown. calendarClicks reports the shown state, so this is a deliberate difference and the documentation has to say so. A calendar's selection is something the caller stores, whereas the state of the new row is derived from the list, so the old value is of little use to the caller. With the wanted state, the caller can take its list and set every second component to the emitted value.

The checkbox on the row is checked only when every calendar is selected. A partly selected list shows it unchecked, so the first tap completes the selection and the next one, after the caller has answered, clears it. A third visual state for partial selection would be nice, but the code uses only two checkbox drawables, ic_checkbox_checked and ic_checkbox_unchecked, and a third would mean a new resource.

The text has to come from the caller, as label already does. I add selectAllLabel as a nullable constructor parameter with a default of null, and I place it after disposeBag so that positional arguments keep their meaning. The agenda filter view builds two of these delegates and passes only label, so both calls still compile. They also get no extra row, because a null selectAllLabel means the row is never created.

Short lists need a rule. On an empty list, all returns true in Kotlin, so a naive version would show a checked box above nothing. With exactly one calendar, the extra row would duplicate the calendar's own row. Both cases are covered by requiring more than one calendar before the row is built. Since the check runs on every emission, the row appears when a list grows from one calendar to two and goes away when it shrinks again.

Take a delegate with selectAllLabel set to "All calendars" and an emission of Work selected, Home not selected and Holidays selected. The present mapping gives three CalendarItem rows with the flags true, false and true. The new mapping gives four rows: an AllCalendarsItem with the text "All calendars" and areAllSelected false, followed by the same three. A tap on the first row emits true on allCalendarsClicks. If the caller then sends all three as selected, the first row is rebuilt with areAllSelected true, and another tap emits false.

For an emission that holds only Work, both the present and the new code produce a single CalendarItem. For an empty emission both produce an empty list. With selectAllLabel left at null, the Work, Home and Holidays emission still produces three rows in the same order, so the new code differs only for a caller that opts in.

For the view I reuse R.layout.item_choose_calendar, because it already has a name and a checkbox. The colour dot makes no sense for all calendars together, so I make that ImageView INVISIBLE. GONE would free its space and could shift the text to the left, while INVISIBLE should keep the text lined up with the calendar names, depending on how the layout is constrained. A separate delegate for AllCalendarsItem means its row views are created for this purpose only, so the visibility can be set once at creation and never has to be restored for a calendar.

Two delegates in the nested adapter now share a layout but not an item type. adapterDelegate chooses by the type of the item, and AllCalendarsItem and CalendarItem are unrelated classes that both implement HeterogeneousAdapter.Item, so neither can claim the other's rows. I rely on HeterogeneousAdapter accepting several delegates, which its name and its addDelegate method strongly suggest, but that is worth confirming on a running screen.

Both rows must draw the same checkbox, and the choice between the two drawables currently sits inline in the bind block of the calendar row. Copying it would leave two places to update whenever the icons change. I move the choice into a small checkboxResource function that takes a Boolean and returns the resource id, and both bind blocks pass that id to ContextCompat.getDrawable. The calendar rows get the same drawable as before for each value of isSelected.

The click subscription of the new row goes into holder.bindings, as the calendarValues subscription does, so it lives no longer than the rest of the bind. The item is read inside map at the moment of the tap, so the emitted value matches the row as it is then displayed. Two quick taps before the caller answers emit the same value twice. That is harmless, since asking twice for everything to be selected has the same outcome as asking once.

A test should feed calendarValues and check the rows that reach the nested adapter. It should cover a null selectAllLabel, then a set one with zero, one, two partly selected and two fully selected calendars. It should also tap the first row and expect true for the partly selected list and false for the fully selected one, with nothing emitted on calendarClicks. A last check worth having is that a tap alone leaves the checkbox unchanged until a new list arrives, because that is the contract shared with the calendar rows.

@@ -2,8 +2,10 @@
  * Shows a form row with a labelled switch and a nested list of calendars, each with a colour dot
  * and a checkbox. Taps on the row flip the switch and push the new state into values, and values
  * in turn sets the switch, so state set from outside shows up too. Each emission of calendarValues
- * rebuilds the nested list. Taps on a calendar row go out through calendarClicks, and every
- * subscription a bind makes is kept in that holder's bindings.
+ * rebuilds the nested list, which starts with a row for all calendars together if selectAllLabel is
+ * set and there are at least two of them. Taps on a calendar row go out through calendarClicks, taps
+ * on the row for all calendars through allCalendarsClicks, and every subscription a bind makes is
+ * kept in that holder's bindings.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -35,6 +37,10 @@
 class SwtichableCalendarsItemDelegate(
 		private val label: String? = null,
 		private val disposeBag: CompositeDisposable = CompositeDisposable(),
+		/**
+		 * Text of the row that selects or clears all calendars together; null leaves that row out.
+		 */
+		private val selectAllLabel: String? = null,
 	) : FormFieldDelegate, Disposable {
 
 	/**
@@ -53,6 +59,15 @@
 	 */
 	val calendarValues: Relay<List<Pair<CalendarEntity,Boolean>>> = BehaviorRelay.create()
 	private val calendarClicksSubject = PublishRelay.create<Pair<CalendarEntity,Boolean>>()
+	private val allCalendarsClicksSubject = PublishRelay.create<Boolean>()
+
+	/**
+	 * Emits on a tap on the row for all calendars: true if all of them should become selected,
+	 * false if all should be cleared. Unlike calendarClicks this is the wanted state, not the shown
+	 * one. Nothing here applies it; the rows change once an updated list reaches calendarValues.
+	 */
+	val allCalendarsClicks: Observable<Boolean>
+		get() = this.allCalendarsClicksSubject
 
 	/**
 	 * Emits the tapped calendar with its selection state as shown at tap time; nothing here flips
@@ -121,26 +136,56 @@
 						calendarImageView.setImageDrawable(circle)
 						calendarNameTextView.text = this.item.calendar.name
 						checkboxImageView.setImageDrawable(
-							ContextCompat.getDrawable(
-								this.context, if (this.item.isSelected)
-									R.drawable.ic_checkbox_checked
-								else
-									R.drawable.ic_checkbox_unchecked
-							)
+							ContextCompat.getDrawable(this.context, checkboxResource(this.item.isSelected))
 						)
 					}
 				}
 			)
-			// Maps each list to CalendarItem rows for the adapter; the subscription lives in
-			// holder.bindings, so the next bind ends it.
+			adapter.addDelegate(
+				adapterDelegate<AllCalendarsItem, HeterogeneousAdapter.Item>(R.layout.item_choose_calendar) {
+					// Shares the layout of the calendar rows. There is no single colour to show, so
+					// the dot is hidden but keeps its space next to the text.
+					findViewById<ImageView>(R.id.imageview_itemchoosecalendar_calendar).visibility = View.INVISIBLE
+					val labelTextView = findViewById<TextView>(R.id.textview_itemchoosecalendar_name)
+					val checkboxImageView = findViewById<ImageView>(R.id.imageview_itemchoosecalendar_checkbox)
+					this.itemView.clicks().map { !this.item.areAllSelected }.subscribe(allCalendarsClicksSubject).addTo(holder.bindings)
+					this.bind {
+						labelTextView.text = this.item.label
+						checkboxImageView.setImageDrawable(
+							ContextCompat.getDrawable(this.context, checkboxResource(this.item.areAllSelected))
+						)
+					}
+				}
+			)
+			// Turns each list into rows for the adapter; the subscription lives in holder.bindings,
+			// so the next bind ends it.
 			calendarValues
 				.subscribe { calendars ->
-					adapter.accept(calendars.map { CalendarItem(it.first, it.second) })
+					adapter.accept(createItems(calendars))
 				}
 				.addTo(holder.bindings)
 			this.adapter = adapter
 		}
 	}
+
+	/**
+	 * Builds one row per calendar in the given order. The row for all calendars comes first, but
+	 * only with a selectAllLabel and at least two calendars: for a single calendar it would repeat
+	 * that calendar's own row, and for none it would have nothing to select.
+	 */
+	private fun createItems(calendars: List<Pair<CalendarEntity,Boolean>>): List<HeterogeneousAdapter.Item> {
+		val items = mutableListOf<HeterogeneousAdapter.Item>()
+		if (selectAllLabel != null && calendars.size > 1)
+			items.add(AllCalendarsItem(selectAllLabel, calendars.all { it.second }))
+		calendars.mapTo(items) { CalendarItem(it.first, it.second) }
+		return items
+	}
+
+	private fun checkboxResource(isChecked: Boolean): Int =
+		if (isChecked)
+			R.drawable.ic_checkbox_checked
+		else
+			R.drawable.ic_checkbox_unchecked
 
 	override val viewType: Int get() = itemViewType
 
@@ -160,4 +205,10 @@
 	}
 
 	class CalendarItem(val calendar: CalendarEntity, val isSelected: Boolean): HeterogeneousAdapter.Item
+
+	/**
+	 * The row for all calendars together; areAllSelected is false as soon as one calendar is not
+	 * selected.
+	 */
+	class AllCalendarsItem(val label: String, val areAllSelected: Boolean): HeterogeneousAdapter.Item
 }
